The request-rewriting interceptor only understands form bodies and GET queries. A POST or PUT whose body is JSON is rewritten to send an empty object as "params", so the data the caller wrote never reaches the server. Any other kind of body, such as a multipart file upload, is thrown away in the same way. JSON request bodies should travel inside "params" just as form fields do. Bodies that cannot be expressed that way should reach the server untouched instead of being silently emptied. Empty bodies, form bodies and GET requests should behave exactly as they do now.

Today intercept fills a HashMap only from two sources. The first is a FormBody, whose name/value pairs it copies. The second is the URL query when the method is GET. Everything else falls through with the map empty. Because the non-GET branch always replaces the body with a one-field form carrying "params", the original body is dropped, whatever it was. A body created from JSON text with an application/json media type ends up as params={}. So does a multipart upload, and so does any raw byte body. The comment above the map even says so, "any other body leaves the map empty and sends "{}"". That describes the behaviour, but it is not a useful one: the request still goes out and looks successful while its payload has vanished.

The cause is that the interceptor decides how to rewrite based only on the method, not on whether it understood the body. I want two outcomes. When the body is a JSON object, its members should become the params object. When the body is something the interceptor cannot express as params, the interceptor should step aside and call chain.proceed with the original request.

For JSON detection I look at the body's contentType and check that the subtype ends with "json". That covers application/json and vendor types with a +json suffix. OkHttp's MediaType probably stores the subtype lowercased already, so no case folding is needed. Reading the body means writing it into an okio Buffer, which OkHttp itself depends on. I then decode the text with the declared charset, falling back to UTF-8 when none is given. I parse it with the same org.json JSONObject the file already uses, so no new serializer comes in.

I considered flattening the parsed JSON into the existing Map<String, String> so that the rest of the method stays untouched. That would turn numbers, booleans and nested objects into strings. A body of {"page":2} would then arrive as {"page":"2"}, changing types the caller chose deliberately. Instead I keep the parsed JSONObject as it is and pick it over new JSONObject(params) when it exists. Form and query values still go through the map and still arrive as JSON strings, exactly as before.

Two failure shapes need deciding. A JSON-typed body whose text is blank should behave like today's empty body, so it yields an empty object and sends "{}". A JSON-typed body that is not an object should not be guessed at, whether it is an array or malformed text. The parse throws JSONException, the helper returns null, and intercept proceeds with the original request. That keeps the server in charge of rejecting bad input instead of receiving a fabricated empty object.

For bodies that are neither form nor JSON, I only pass them through when they have content, meaning contentLength() is not zero. An unknown length of -1 counts as content, which is right for streaming bodies. A body of length zero keeps today's behaviour and becomes params={}. This matters because some callers probably build DELETE or POST requests with an empty placeholder body, and the server already expects "{}" for those. A null body on a non-GET request also still yields "{}", since the new pass-through branch requires a non-null body.

The order of the branches matters. FormBody is checked first and GET second, exactly as now, so a form body on any method and a GET query are handled unchanged. The JSON and pass-through branches only come into play where today's code would have produced an empty map from a non-null body. GET requests carry no body in OkHttp, so they never reach the new branches.

One subtlety is that reading the JSON body consumes it once through writeTo. In the normal path this does not matter, because the rewritten request carries a fresh form body. In the parse-failure path the original request is sent and writeTo runs again. That works for bodies built from strings or byte arrays, which is probably what every JSON body in this program is. A truly one-shot streaming body with a JSON media type would be unusual here, and I accept that limit rather than copying the bytes into a new body.

Another subtlety concerns re-serialisation. JSONObject.toString does not promise the original member order or whitespace, so the params text can differ in layout from what the caller wrote. Its content stays the same. The server already receives JSONObject output for forms, whose key order comes from a HashMap, so it cannot be relying on order.

Worked examples help here. Take a POST with application/json body {"page":2,"name":"a"}. Today it is sent as a form with params={}. With the change it is sent as a form with params carrying page as the number 2 and name as the string "a", in whatever order JSONObject writes them. Take a multipart POST with a file part. Today it becomes params={} and the file is lost; with the change the multipart request goes out exactly as built. A form POST with name=a gives params={"name":"a"} both before and after.

Besides the logic, several comments must stay true. The file header has to mention JSON bodies and the untouched pass-through. The comment above the map must stop claiming that any other body sends "{}". The escaping comment should say that it applies to form and query values, while a JSON body keeps its own types. The comment at the final return should say it describes the rewritten path, since there are now early returns. The new code needs imports for Charset, MediaType, okio's Buffer and JSONException. getParamsOrderByKey is untouched and keeps its public signature.

Tests should cover five cases: a JSON body with mixed value types arriving as a params object with the same types, a blank JSON body giving "{}", a JSON array body and a malformed JSON body both proceeding with the original request and body, a multipart body proceeding unchanged, and an empty non-JSON body still producing params={}. The existing form and GET behaviour, including last-value-wins for repeated names, should be pinned so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Rewrites each outgoing request so that its parameters travel as one JSON string named "params".
  * intercept copies form fields, or a GET request's query, into a map and serializes it with
- * JSONObject. It then rebuilds the request, giving GET a single params query and making every
- * other method a POST with a single params form field, and proceeds with that. getParamsOrderByKey
- * is a separate helper that joins a map into sorted key=value text, and intercept does not call
- * it.
+ * JSONObject; a body that already holds a JSON object is used as that object. It then rebuilds
+ * the request, giving GET a single params query and making every other method a POST with a
+ * single params form field, and proceeds with that. A body that cannot be expressed as params,
+ * such as a multipart upload, leaves the request untouched. getParamsOrderByKey is a separate
+ * helper that joins a map into sorted key=value text, and intercept does not call it.
  */
 package com.fenvilin.strong.library.api;
 
@@ -13,6 +14,7 @@
 import com.socks.library.KLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,10 +23,13 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncryptionInterceptor implements Interceptor {
@@ -37,9 +42,12 @@
 
         RequestBody body = request.body();
 
-        // A FormBody is read, and for GET the URL's query; any other body leaves the map empty and
-        // sends "{}". A repeated field name keeps only its last value.
+        // A FormBody is read, and for GET the URL's query. A repeated field name keeps only its
+        // last value. A body holding a JSON object supplies that object as it is; a missing or
+        // empty body still sends "{}", and any other body is passed on unchanged.
         Map<String, String> params = new HashMap<>();
+
+        JSONObject bodyJson = null;
 
         if (body instanceof FormBody) {
             for (int i = 0; i < ((FormBody) body).size(); i++) {
@@ -49,11 +57,20 @@
             for (int i = 0; i < request.url().querySize(); i++) {
                 params.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
             }
+        } else if (isJsonBody(body)) {
+            bodyJson = readJsonObject(body);
+            if (bodyJson == null) {
+                // Not a JSON object: let the server see the body exactly as it was written.
+                return chain.proceed(request);
+            }
+        } else if (body != null && body.contentLength() != 0) {
+            // Multipart, binary or other bodies cannot be carried in params without losing them.
+            return chain.proceed(request);
         }
 
-        // JSONObject escapes quotes and other special characters in the values, so each value
-        // arrives at the server as a JSON string.
-        JSONObject jsonObject = new JSONObject(params);
+        // JSONObject escapes quotes and other special characters in the values, so each form or
+        // query value arrives at the server as a JSON string; a JSON body keeps its own value types.
+        JSONObject jsonObject = bodyJson != null ? bodyJson : new JSONObject(params);
         String json = jsonObject.toString();
         KLog.e("e", json);
 
@@ -74,9 +91,37 @@
 
         }
 
-        // Later interceptors and the server see only the rebuilt request, never the original
-        // fields.
+        // For a rewritten request, later interceptors and the server see only the rebuilt
+        // request, never the original fields.
         return chain.proceed(newRequestBuilder.build());
+    }
+
+    // True when the body declares a JSON media type, such as application/json or a +json type.
+    private static boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && contentType.subtype().endsWith("json");
+    }
+
+    // Reads the whole body as text in its declared charset, UTF-8 if none, and parses it as a JSON
+    // object. Blank text gives an empty object; text that is not a JSON object gives null.
+    private static JSONObject readJsonObject(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset utf8 = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(utf8) : utf8;
+        String text = buffer.readString(charset);
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
